Each constant group here (status codes, preference keys, API keys and error messages) can only be reached one name at a time. Code that needs to walk a whole group has to spell out every member by hand. Examples are clearing every stored preference, checking that an incoming status code is one of the known ones, or matching a text against all known error messages. Such hand-written lists drift when keys are added. Each group should offer a read-only collection of all its members, kept next to the declarations, so callers can iterate over a group without repeating it.

Today the interface declares four nested groups. Status holds four int codes, kStatusNotInit = 1, kStatusError = 2, kStatusReInit = 3 and kStatusOk = 4, declared in the order 3, 2, 1, 4. PrefKey holds k1 through k25, whose declaration order is partly shuffled (k19, k21, k22, k18, k17, k20 sit out of sequence). ApiKey holds a1 through a10 and ErrorMsg holds e1 through e3. Every field can only be read by name. Nothing tells a caller how many members a group has, and nothing lets it loop over them.

That gap shows up whenever a caller works on a group as a whole. Take a caller that wants to wipe every preference. Today it needs 25 separate references to PrefKey.k1 … PrefKey.k25. If a k26 is later added here, that caller silently misses it. A caller validating a status code, for example 5, has to compare it against four names by hand before deciding it is unknown. The list of members really belongs next to the declarations, where whoever adds a key sees it.

I want one collection per group, named ALL in each of the four nested interfaces. I make each one an unmodifiable java.util.List built with Collections.unmodifiableList(Arrays.asList(...)). A plain String[] or int[] would be shorter, but interface fields are public, and any caller could then overwrite an element and corrupt the shared table for everyone. An unmodifiable list avoids that. For Status the list is a List<Integer> filled through autoboxing, so Status.ALL.contains(code) becomes the natural membership check. This needs imports for Arrays, Collections and List at the top of the file, and those are the only other change.

Initialization order matters. Interface fields are initialized in textual order, and the PrefKey, ApiKey and ErrorMsg members are computed by StringDecoder.decode at initialization time rather than being compile-time constants. If ALL came before them, it would capture nulls. So each ALL goes after the last member of its group. I list members in numeric order rather than declaration order: k1 to k25, a1 to a10, e1 to e3, and for Status kStatusNotInit, kStatusError, kStatusReInit, kStatusOk. That gives a predictable iteration order that does not depend on the shuffled declarations. I leave the existing fields, their names and their initializers exactly as they are, encoded arguments included. The new lists only gather the fields; they never look at or depend on their contents. The Status codes stay compile-time constants, so anything already inlining them is unaffected. Only reading Status.ALL itself initializes the Status interface, and that initialization is trivial.

One side effect is worth knowing. Reading, for example, ApiKey.ALL initializes the ApiKey interface, which runs all ten decode calls. Reading any single ApiKey field already does exactly that, so nothing new happens for callers. Each list gets a short comment in the file's own language saying it lists the whole group in numeric order and is read-only. The member counts then stay documented where they are declared.

With the change, Status.ALL is [1, 2, 3, 4], so Status.ALL.contains(5) is false and Status.ALL.contains(kStatusOk) is true. Before, no such expression existed, and the caller had to write four comparisons. PrefKey.ALL.size() is 25, and PrefKey.ALL.get(16) is the same object as PrefKey.k17, even though k17 is declared after k18. ErrorMsg.ALL has size 3 and ApiKey.ALL has size 10.

A test should pin down several things. Each list's size should match its group: 4, 25, 10 and 3. Element i should be the same reference as the field with number i + 1, which also proves no entry is null. Calling add or set on any of the lists should throw UnsupportedOperationException. Status.ALL should equal [1, 2, 3, 4]. Anyone adding a member later then gets a failing test until they also extend the matching ALL.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 本类用于管理常用常量
@@ -10,6 +14,10 @@
         int kStatusError = 2;
         int kStatusNotInit = 1;
         int kStatusOk = 4;
+
+        /** 按编号顺序列出全部状态码，只读 */
+        List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+                kStatusNotInit, kStatusError, kStatusReInit, kStatusOk));
     }
 
     interface PrefKey {
@@ -38,6 +46,12 @@
         String k23 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String k24 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String k25 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /** 按编号顺序列出全部偏好键，只读；必须声明在所有键之后 */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                k1, k2, k3, k4, k5, k6, k7, k8, k9, k10,
+                k11, k12, k13, k14, k15, k16, k17, k18, k19, k20,
+                k21, k22, k23, k24, k25));
     }
 
     interface ApiKey {
@@ -51,11 +65,18 @@
         String a8 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String a9 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String a10 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /** 按编号顺序列出全部接口键，只读；必须声明在所有键之后 */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                a1, a2, a3, a4, a5, a6, a7, a8, a9, a10));
     }
 
     interface ErrorMsg {
         String e1 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String e2 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String e3 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /** 按编号顺序列出全部错误信息，只读；必须声明在所有信息之后 */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(e1, e2, e3));
     }
 }
